The onboarding check for "OAM_YOUR_NUMBERS" assumes that a module with that name always exists. When the loaded modules do not include it, a successful load of call forwarding numbers ends in an exception, so the incoming call check never starts and the onboarding result never arrives.

A missing module should record nothing in either list, and the flow should carry on to the incoming call check. Please also rework how the outcome is decided and recorded, because the rules are currently written out twice. Outcomes for a module that is present must stay the same.

onDataListLoaded does two jobs before it hands over to repository.checkIncomingCallEnabled. It decides whether the loaded numbers include at least one regular and one emergency number, and it records the id of the "OAM_YOUR_NUMBERS" module in modulesCompleted or moduleInComplete. The decision is sound, but the recording step relies on the module being there. Both jobs are also written as near-identical pairs of code, which makes the rules harder to read than they need to be.

The failure comes from how the status check and the id lookup combine. Each branch searches oam.modules with firstOrNull and compares the status through a safe call. If nothing matches, the status is null, and null differs from both "COMPLETED" and "INCOMPLETE", so the condition is true. The body then repeats the same search and applies !! to its result, which throws a NullPointerException. The safe call therefore gives no protection: it leads straight into the one expression that cannot cope with a missing module.

Take an oam whose modules contain no entry with that name, and a result that is an empty list. Today isValid and isEmergency are both false, the else branch runs, null is compared with "INCOMPLETE", and the !! throws before checkIncomingCallEnabled is reached. With the new code the same input finds no module, leaves moduleInComplete as it was, and goes on to the repository call. A result with both kinds of number fails in the same way today in the completed branch, and it is cured in the same way.

Recording nothing is the right outcome for a missing module. There is no id to add, and inventing one would put a meaningless value in a list of module ids. Calling callback directly, as onError does, would also avoid the exception, but it would skip the incoming call check even though the numbers loaded successfully. That check is a separate step, and a missing "OAM_YOUR_NUMBERS" entry is no reason to drop it.

I want the lookup, the status comparison and the append in one private function that takes the outcome and the list to append to. Replacing !! with a safe call in both branches would stop the exception, but it would keep four copies of the same search and two copies of the same rule. With a single lookup held in a local value, the status that is compared and the id that is added clearly belong to the same module, and the early return for a missing module is written once. The if and else then only choose between the completed pair and the incomplete pair.

The classification deserves the same treatment. At present the list is filtered for deleted entries twice, and the reachability name is unwrapped twice, with only a negation telling the two checks apart. I can filter once, collect the names that exist with mapNotNull, and partition them by ReachabilityUtils.isContainsEmergencyKeywords. The first half of the partition holds the names that match the predicate, so it has to be destructured as the emergency names and the second half as the regular ones. Swapping them would not change the combined condition, but it would make both variable names wrong.

For a module that is present, nothing should change. Suppose its id is 7, its status is "INCOMPLETE", and there are two numbers that are not deleted, one with a name that matches an emergency keyword and one with a name that does not. Both the present and the new lines set isValid and isEmergency to true and add 7 to modulesCompleted. If the regular number is marked deleted, isValid becomes false in both versions, and because the stored status already equals "INCOMPLETE", neither list receives the id.

Some details need care. A number without a reachability or without a name must still count as neither kind, and mapNotNull gives that by dropping it. An empty name is not null, so it still goes through the keyword check as it does now. The keyword check will now run for every remaining name instead of stopping at the first match, which should be harmless because it is probably a plain text test. The comment at the top of the file also has to say what happens when the module is missing.

Tests should cover the missing module with both a sufficient and an insufficient set of numbers, asserting that both lists are untouched and that checkIncomingCallEnabled is still called. They should also pin the present module in each combination of outcome and stored status, plus deleted and unnamed numbers. It still has to be checked that checkIncomingCallEnabled copes with an absent module of its own, since this flow will now reach it in cases where it previously did not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the "OAM_YOUR_NUMBERS" onboarding module is done from a loaded list of call
- * forwarding numbers and records its id in the shared completed or incomplete list. It then passes
+ * forwarding numbers and records its id in the shared completed or incomplete list. If no module has
+ * that name, both lists stay as they are. In either case a successful load then passes
  * those lists and the loaded numbers on to the repository's incoming call check. The two mutable
  * lists are appended to in place and carried along until the final callback receives them.
  */
@@ -25,33 +26,18 @@
 ) : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
     override fun onDataListLoaded(result: List<CallForwardingNumber>) {
         // The module counts as done once there is at least one regular and one emergency number
-        val isValid = result.filter { !it.deleted }.any {
-            // A number with no reachability or no reachability name counts as neither a regular
-            // nor an emergency number.
-            it.reachability?.name?.let { name ->
-                !ReachabilityUtils.isContainsEmergencyKeywords(
-                    name
-                )
-            } ?: false
-        }
-        val isEmergency = result.filter { !it.deleted }.any {
-            it.reachability?.name?.let { name ->
-                ReachabilityUtils.isContainsEmergencyKeywords(
-                    name
-                )
-            } ?: false
-        }
+        // that is not deleted. A number with no reachability or no reachability name counts as
+        // neither.
+        val (emergencyNames, regularNames) = result
+            .filter { !it.deleted }
+            .mapNotNull { it.reachability?.name }
+            .partition { name -> ReachabilityUtils.isContainsEmergencyKeywords(name) }
+        val isValid = regularNames.isNotEmpty()
+        val isEmergency = emergencyNames.isNotEmpty()
         if (isValid && isEmergency) {
-            // The id is added only when the stored status differs from the new outcome, so a
-            // module that is already completed is not reported again; if no module has this name,
-            // the status is null, the check passes and the !! throws.
-            if (oam.modules.firstOrNull { m -> m.name == "OAM_YOUR_NUMBERS" }?.status != "COMPLETED") {
-                modulesCompleted.add(oam.modules.firstOrNull { m -> m.name == "OAM_YOUR_NUMBERS" }!!.id)
-            }
+            recordOutcome("COMPLETED", modulesCompleted)
         } else {
-            if (oam.modules.firstOrNull { m -> m.name == "OAM_YOUR_NUMBERS" }?.status != "INCOMPLETE") {
-                moduleInComplete.add(oam.modules.firstOrNull { m -> m.name == "OAM_YOUR_NUMBERS" }!!.id)
-            }
+            recordOutcome("INCOMPLETE", moduleInComplete)
         }
         repository.checkIncomingCallEnabled(
             isRemote,
@@ -71,4 +57,16 @@
     override fun onError(error: String?) {
         callback(onboardingAssistant, modulesCompleted, moduleInComplete)
     }
+
+    /**
+     * Adds the module's id to [target] only when its stored status differs from [outcome], so a
+     * module that already has this status is not reported again. If no module has this name, there
+     * is no id to report and [target] stays unchanged.
+     */
+    private fun recordOutcome(outcome: String, target: MutableList<Int>) {
+        val module = oam.modules.firstOrNull { m -> m.name == "OAM_YOUR_NUMBERS" } ?: return
+        if (module.status != outcome) {
+            target.add(module.id)
+        }
+    }
 }
